Holding the delete key on the remote's number pad is heavier than it needs to be. Every press starts a fresh background timer thread. Every repeat tick copies the text and builds a new message. The background thread also reads the text view off the UI thread. Each digit click boxes the button id and looks it up twice.

Deletion should behave exactly as now: one character at once, then one every 100 ms after a 500 ms pause. It should do this without spawning threads or churning allocations. It should also stop cleanly if the view goes away while the key is held.

The delete key is the busiest path in this view. On ACTION_DOWN the touch listener creates a brand new java.util.Timer, which starts a new thread. It then schedules a TimerTask with a 500 ms delay and a 100 ms period. Every tick of that task calls delLastCharacter from the timer thread. That method copies mResult's text into a fresh StringBuilder, deletes the last character, allocates a new Message with what == 1, and sends it to mHandler. mHandler then sets the text on the main thread. On ACTION_UP or ACTION_CANCEL the timer is cancelled and dropped, so the thread is created and torn down once per press.

For a key whose whole job is "remove one character every 100 ms", that is a lot of machinery. Spinning up a thread per press costs far more than the work it does. Every tick makes a StringBuilder and a Message purely to carry the result back to the thread that already owns the view. Also, delLastCharacter reads mResult.getText() and mResult.length() on the timer thread. TextView is not safe to read off the main thread, so the copy could see a buffer in the middle of a change. The hop through mHandler exists only because the work started on the wrong thread.

There is a quieter cost as well. If a second ACTION_DOWN arrives before the matching up, the timer field is simply overwritten. The earlier Timer thread then keeps firing, since nothing holds a reference to cancel it. If the view is detached while the key is held and no up or cancel follows, the timer runs on too.

The fix the code already points at is to drop the Timer and use the Handler it already has. mHandler is built with the no-argument constructor, so it belongs to the looper of the thread that builds the view, which is the UI thread. Posting a Runnable with postDelayed gives the same timing without any extra thread. Because the Runnable runs on that looper, delLastCharacter can set the text directly, with no copy to carry across threads and no Message. The repeat becomes a single reusable Runnable field, mRepeatDelete. It deletes one character and then posts itself again 100 ms later.

I also considered keeping a single long-lived Timer per view or a ScheduledExecutorService. Both still need a background thread and the cross-thread handoff, and both still touch the TextView from the wrong thread unless every tick is marshalled back. The Handler is already in the class and already on the right looper, so it wins without adding anything new.

The timing has to stay the same, because the class comment promises it. Timer.schedule(task, 500, 100) is fixed-delay scheduling: the first run is after 500 ms, and each later run is 100 ms after the previous one started. Posting the first callback with a 500 ms delay and having each run repost itself with 100 ms gives the same fixed-delay cadence. Take a one-second hold on "12345678". The old code deletes one character on down, then ticks at roughly 500, 600, 700, 800, 900 and 1000 ms, leaving "1". The new code deletes on down, then runs mRepeatDelete at the same offsets, also leaving "1". That matches the "roughly 1 + 6 characters" in the comment, so the comment stays true. I extend it only to say that repeats run as callbacks on mHandler.

Once the text is empty, the old task kept ticking but posted nothing. The new Runnable likewise keeps reposting while the key is held, and delLastCharacter does nothing on empty text. I keep rescheduling rather than stopping at empty. If a digit lands from another finger during the hold, deletion resumes as it does today. One main-thread callback every 100 ms while a finger is down costs nothing worth saving.

On ACTION_DOWN I first remove any pending mRepeatDelete, then delete one character and post the first repeat. This closes the double-down hole: a stray earlier repeat can no longer keep running alongside the new one. On up or cancel, removeCallbacks(mRepeatDelete) replaces the timer cancel. The per-listener timer field goes away because nothing needs it. I add onDetachedFromWindow to remove the callback as well. Without it, a hold that never delivers an up would keep a Runnable cycling on the main looper and keep the view reachable. The old Timer had the same flaw in the form of a leaked thread.

mHandler no longer needs handleMessage. Nothing else in the class sends it messages, and the what == 1 contract described in its comment disappears, so that comment is rewritten. It now only says the handler is tied to the constructing thread's looper, which is why its callbacks may touch mResult directly. The android.os.Message import goes, along with java.util.Timer and TimerTask.

delLastCharacter now takes the current CharSequence once, checks its length, and sets subSequence(0, length - 1). The StringBuilder copy is gone. The old code called deleteCharAt(mResult.length() - 1) on a copy of the same text, so it removed the same character. The text set through setText from a String is probably held as a plain String, so subSequence is just a substring. Empty text still leaves the view untouched.

The click path is smaller but runs on every digit. BUTTON_VS_COMMAND_MAP is a HashMap<Integer, String>. onClick first calls keySet().contains(v.getId()) and then get(v.getId()), so it boxes the id and hashes it twice per press. A SparseArray<String> keeps the int keys unboxed and answers with one binary search over twelve entries. Its put has the same shape, so the static block stays as it is. onClick becomes a single get with a null check, which keeps "ids not in the map are ignored" unchanged. The init loop walks the array by index with keyAt and compares the int id directly. The comment about HashMap iteration order becomes one about SparseArray's sorted keys, which still do not matter because each button gets its own listener.

Callers are unaffected. RemoteControllerFragment finds the view and calls setResultTextView, and neither that method nor any constructor changes. The OK branch still sends the text to RokuManager and OmnitureManager and clears it. Digits still append in press order, so pressing 1, 0, 5 still gives "105". The order of work in onClick stays the same, including reading the text before the OK check.

A test should pin down the cadence: down, then advancing a paused main looper by 499 ms, should show exactly one deletion, and one more at 500 ms and at each further 100 ms. Up and cancel must stop further deletions. A second down without an up must not double the rate. Detaching the view mid-hold must leave no pending callback. Digit and OK clicks must behave as before, and a click from an unmapped id must do nothing.

@@ -11,8 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,11 +20,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.accedo.telstratv.R;
 import tv.accedo.telstratv.analytics.OmnitureManager;
@@ -35,9 +30,10 @@
 
     /**
      * Keys are layout button ids and values are the command each button issues; this map decides
-     * both which buttons get listeners and what a press does.
+     * both which buttons get listeners and what a press does. A SparseArray keeps the int ids
+     * unboxed, so a key press is a single lookup with no Integer allocation.
      */
-    private static final Map<Integer, String> BUTTON_VS_COMMAND_MAP = new HashMap<>();
+    private static final SparseArray<String> BUTTON_VS_COMMAND_MAP = new SparseArray<>();
 
     static {
         BUTTON_VS_COMMAND_MAP.put(R.id.btn0, "0");
@@ -82,10 +78,11 @@
     private void init(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.view_remote_number_panel, this, true);
 
-        // HashMap iteration order is unspecified, but it does not matter here because each button
-        // gets its own listener.
-        for (Integer buttonId : BUTTON_VS_COMMAND_MAP.keySet()) {
-            if (buttonId.intValue() == R.id.btnDel) {
+        // SparseArray keeps its keys sorted, but the order does not matter here because each
+        // button gets its own listener.
+        for (int i = 0; i < BUTTON_VS_COMMAND_MAP.size(); i++) {
+            int buttonId = BUTTON_VS_COMMAND_MAP.keyAt(i);
+            if (buttonId == R.id.btnDel) {
                 v.findViewById(buttonId).setOnTouchListener(new NumberPadKeyOnTouchListener());
             } else {
                 v.findViewById(buttonId).setOnClickListener(mOnClickListener);
@@ -100,8 +97,8 @@
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
             // Clicks from views whose id is not in the map are ignored.
-            if (BUTTON_VS_COMMAND_MAP.keySet().contains(v.getId())) {
-                String command = BUTTON_VS_COMMAND_MAP.get(v.getId());
+            String command = BUTTON_VS_COMMAND_MAP.get(v.getId());
+            if (command != null) {
                 String result = mResult.getText().toString();
 
                 // OK with empty text does nothing; otherwise the text is sent for playback,
@@ -126,25 +123,30 @@
 
     /**
      * Built with the no-argument constructor, this Handler is tied to the looper of the thread
-     * that constructs the view. Messages with what == 1 carry the new text as their obj.
+     * that constructs the view, so the callbacks it runs can touch mResult directly.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler();
+
+    /**
+     * Deletes one character and schedules itself again 100 ms later; it keeps going until the
+     * delete key is released, the gesture is cancelled or the view is detached.
+     */
+    private Runnable mRepeatDelete = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                mResult.setText((CharSequence) msg.obj);
-            }
+        public void run() {
+            delLastCharacter();
+            mHandler.postDelayed(this, 100);
         }
     };
 
     /**
      * Pressing delete removes one character at once, then after 500 ms keeps removing one every
      * 100 ms until the finger lifts or the gesture is cancelled. Holding for about 1 s therefore
-     * removes roughly 1 + 6 characters.
+     * removes roughly 1 + 6 characters. Repeats run as callbacks on mHandler, so a press costs no
+     * extra thread.
      */
     private class NumberPadKeyOnTouchListener implements OnTouchListener {
-        private Timer timer;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -152,23 +154,14 @@
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 v.playSoundEffect(SoundEffectConstants.CLICK);
                 v.setPressed(true);
-                // A new Timer is created for each press and is cancelled and dropped on up or
-                // cancel.
-                timer = new Timer();
+                // Drop any repeat left over from an earlier press before starting a new one, so
+                // two repeats never run side by side.
+                mHandler.removeCallbacks(mRepeatDelete);
                 delLastCharacter();
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        delLastCharacter();
-                    }
-                }, 500, 100);
+                mHandler.postDelayed(mRepeatDelete, 500);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 v.setPressed(false);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                mHandler.removeCallbacks(mRepeatDelete);
             }
             // Returning true claims the whole gesture, so the up and cancel events arrive here and
             // no click is delivered for this button.
@@ -177,18 +170,23 @@
     }
 
     /**
-     * Works on a copy of the current text and posts the shortened copy to mHandler instead of
-     * setting it directly, because timer calls come from a background thread. Empty text posts
-     * nothing.
+     * Removes the last character of the current text. It always runs on the thread that owns
+     * mHandler, either straight from a touch or from mRepeatDelete, so it sets the text directly
+     * without copying it. Empty text is left alone.
      */
     private void delLastCharacter() {
-        StringBuilder sb = new StringBuilder(mResult.getText().toString());
-        if (sb.length() > 0) {
-            sb.deleteCharAt(mResult.length() - 1);
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = sb;
-            mHandler.sendMessage(msg);
+        CharSequence text = mResult.getText();
+        int length = text.length();
+        if (length > 0) {
+            mResult.setText(text.subSequence(0, length - 1));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held delete key gets no up event once the view leaves the window, so stop repeating
+        // here instead of leaving the callback cycling on the looper.
+        mHandler.removeCallbacks(mRepeatDelete);
+        super.onDetachedFromWindow();
+    }
 }
